The user-kind registry can end up inconsistent. A subclass can construct an instance whose code or name matches one already registered. Because lookup returns the first match, that later instance can never be found, yet the count still includes it. A null name would make name lookups that reach it throw. Any caller can also call remove() on the iterator and permanently drop a constant from every later lookup and from the count. The registry should hold each code and name once and stay exactly as declared, and misuse should fail loudly.

The class keeps every instance in the static `_allEnums` list, which the protected constructor fills. Both `getEnum` overloads walk that list in declaration order and return the first instance whose value or description matches. `getCount` reports the list size. With only the six declared constants this works: the codes 0, 3, 5, 8, 9 and 15 are distinct, and so are the names, even ignoring case. Nothing in the class enforces that, though. Both the constructor and `_allEnums` are protected, so the class is open to subclassing. A subclass constant is added to the same list without any check.

The first weakness is duplicates. If a subclass declares `new AlertDefinitionUserEnum(5, "SuperAdmin")`, the list grows to seven. `getCount()` returns 7, but `getEnum(5)` still returns `Admin`, because `Admin` comes first. The new constant can only be found by name. A name that differs from an existing one only by case, such as "admin", cannot be found through the default case-insensitive `getEnum(String)`. By name, the only way to reach it is the case-sensitive overload. A null name is worse: `getDescription().equals(...)` on that entry would throw a NullPointerException for every name lookup that gets past the earlier entries.

The second weakness is `getIterator()`, which returns the raw `ArrayList` iterator. That iterator supports `remove()`. Any code that iterates the constants and calls `remove()` on the first element silently takes `User` out of the registry for the rest of the program's life. After that, `getEnum(0)` returns null and `getCount()` returns 5. This breaks the same promise from the other side: the registry no longer matches the declared constants.

I treat both as one problem: the lookup table must contain exactly the constants that were accepted, each reachable by its code and its name. The fix therefore has two parts. The constructor refuses a null description and refuses any code or description (compared ignoring case) that is already registered, throwing `IllegalArgumentException` before `this` is added. `getIterator()` returns an iterator over `Collections.unmodifiableCollection(_allEnums)`, so `remove()` throws `UnsupportedOperationException`. The order stays the same because the view follows the backing list. That needs a `java.util.Collections` import.

I considered two alternatives. One is to make the lookups return the last match, or to let a later registration replace an earlier one. Both change which constant existing callers get, and the task is to stop the ambiguity, not to move it. The other is to make the constructor private or `_allEnums` private. Either would also close the hole, but other code may rely on those protected names, so they stay as they are. Name comparison in the duplicate check ignores case on purpose. The default lookup ignores case, so two names equal ignoring case would shadow each other through `getEnum(String)`, even though the case-sensitive overload could still tell them apart.

The checks must run after `super(value, description)`, because Java requires the super call first. They use the constructor's own `value` and `description` parameters against `getValue()` and `getDescription()` of the entries already registered. Since every registered description has passed the null check, `existing.getDescription()` is safe to call as long as the base class returns what it was given, which it very probably does. The null check comes before the loop, so a null name is reported as such rather than as some other failure. Registration order matters: `_allEnums` is declared above the constants, so the first constant checks against an empty list and each later one against its predecessors. The six declared constants pass without change.

For callers nothing changes in the normal case. `AlertDefinitionUserEnum.Admin.getValue()` still yields 5, and the lookups return the same constants as before. The iteration order is unchanged. The visible differences appear only on misuse: a duplicate or null-named subclass constant now fails class initialisation with an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, instead of being silently half-registered, and `remove()` on the iterator now throws. Subclasses can still reach `_allEnums` directly; that field stays as it is because its name may be relied on.

Comments have to follow. The class header says lookup "yields the first match". With duplicates refused there is at most one match, so I reword it. The `getCount` comment speaks of "every instance made through the constructor". It now needs to say that only accepted instances are counted and that the iterator cannot reduce the count. `getIterator` gets a short comment saying the iterator is read-only.

A test should pin down several things. `getCount()` is 6 and `getEnum(5)` is `Admin`. Constructing a subclass instance with code 5, or with the name "ADMIN", throws `IllegalArgumentException`, and so does one with a null name; after each failure `getCount()` is still 6. Calling `next()` and then `remove()` on `getIterator()` throws `UnsupportedOperationException`, and `getEnum(0)` still returns `User` afterwards. The existing case-sensitivity behaviour should also stay: `getEnum("admin", true)` is null and `getEnum("admin", false)` is `Admin`.

@@ -1,12 +1,14 @@
 /*
  * Defines six user-kind constants with non-contiguous int codes and names, registered in a static
- * list by the constructor. Lookup scans the list in declaration order and yields the first match,
- * or null.
+ * list by the constructor. The constructor refuses a null name and any code or name (ignoring case)
+ * that is already registered, so lookup scans the list in declaration order and yields the single
+ * match, or null. The registry cannot be changed through its iterator.
  */
 package com.rallarel.scapi.enumerator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class AlertDefinitionUserEnum extends CompObjectBaseEnum {
@@ -28,8 +30,28 @@
 	public static final AlertDefinitionUserEnum Disabled = new AlertDefinitionUserEnum(9, "Disabled");
 	public static final AlertDefinitionUserEnum Copilot = new AlertDefinitionUserEnum(15, "Copilot");
 
+	/**
+	 * Registers the new instance. A null name, or a code or name (compared ignoring case) that is
+	 * already registered, is refused: lookup could never reach such a later instance, and a null
+	 * name would break every name lookup that reaches it.
+	 */
 	protected AlertDefinitionUserEnum(int value, String description) {
 		super(value, description);
+		if (description == null) {
+			throw new IllegalArgumentException("AlertDefinitionUserEnum description must not be null");
+		}
+		Iterator<AlertDefinitionUserEnum> iterator = _allEnums.iterator();
+		while (iterator.hasNext()) {
+			AlertDefinitionUserEnum existing = iterator.next();
+			if (existing.getValue() == value) {
+				throw new IllegalArgumentException("Duplicate AlertDefinitionUserEnum value " + value
+						+ ", already used by " + existing.getDescription());
+			}
+			if (existing.getDescription().equalsIgnoreCase(description)) {
+				throw new IllegalArgumentException("Duplicate AlertDefinitionUserEnum description "
+						+ description + ", already used by value " + existing.getValue());
+			}
+		}
 		_allEnums.add(this);
 	}
 
@@ -75,12 +97,17 @@
 		return getEnum(description, false);
 	}
 
+	/**
+	 * Iterates the registered constants in declaration order. The iterator is read-only, so
+	 * remove() throws UnsupportedOperationException instead of dropping a constant from lookup.
+	 */
 	public static Iterator<AlertDefinitionUserEnum> getIterator() {
-		return _allEnums.iterator();
+		return Collections.unmodifiableCollection(_allEnums).iterator();
 	}
 
 	/**
-	 * Counts every instance made through the constructor, which is six for the constants here.
+	 * Counts every instance accepted by the constructor, which is six for the constants here.
+	 * Refused instances are not counted, and the iterator cannot lower the count.
 	 */
 	public static int getCount() {
 		return _allEnums.size();
